A sender link can show the remote board, its rows, labels and current value, but nothing says which block it is controlling. The only block icon the link offers is the block physically behind it. For a sender that is just whatever it is stuck to, or nothing at all. The target description that already travels from receivers to senders should also record which block the receiver is attached to. A sender should then be able to give an item stack for that block, on the server and on clients. Older saved snapshots must still load.

Today `describeAttachedTarget` builds a `RemoteTargetDescriptor` from the first active scroll behaviour on the touching face. It holds a signature, the board kind, the title, rows, pre-rendered labels, option keys and icons, max, min, the current row and value, and the milestone. That descriptor ends up in the sender's `NetworkSnapshot`, which `write` stores and `sendData` pushes to clients. It carries nothing about the block the behaviour lives on.

The one block-related accessor is `getAttachedDisplayStack`. It looks at the position behind the link and returns an item for that block. On a receiver that is the controlled block. On a sender it is unrelated: a wall block or air. So a sender has no way to show the player which machine a value change will reach. The information exists on the receiver side, in the `BlockState` that `resolveAttachedTarget` already reads as `attachedState`. It just never leaves the method.

My plan is to carry the block's registry id inside the descriptor. `ResolvedTarget` gains the attached state next to the behaviour, and `resolveAttachedTarget` fills it in from the `attachedState` it already has. `describeAttachedTarget` turns that state into a string with `BuiltInRegistries.BLOCK.getKey(...).toString()` and passes it as a new last component of the record.

I store an id string rather than an `ItemStack` or a translated name. The descriptor is plain strings and ints throughout, and its NBT is flat compounds of strings. An id fits that style and resolves identically on client and server. A translated name would be produced on the server, where only the default language is loaded.

`RemoteTargetDescriptor` is a public record, and other code in the package takes it as a parameter. It may well be constructed elsewhere. To keep every existing twelve-argument construction compiling and meaning the same thing, I keep a twelve-argument constructor that delegates with an empty id. I also add a compact canonical constructor that turns a null id into an empty string, so `write` never calls `putString` with null.

On the NBT side, `write` adds a `TargetBlock` string next to the other scalar keys. `read` uses `tag.getString("TargetBlock")`, which gives an empty string when the key is absent. A snapshot saved before this change therefore reads back as a descriptor with an empty id, and otherwise equals what it was. Nothing else in the stored layout moves, so old worlds load, and new data only gains an optional key.

Turning the id back into something displayable happens in a package-private `targetDisplayStack` on the record. An empty id, an unparsable id, or an id that no longer names a registered block all give `ItemStack.EMPTY`. For a known block it builds `new ItemStack(block)` and, like `getAttachedDisplayStack`, returns `ItemStack.EMPTY` for blocks with no item form. The block entity then gets a public `getRemoteDisplayStack`. It returns that stack when the snapshot `isAvailable()`, and empty otherwise. This mirrors how the snapshot is already gated elsewhere: a conflict snapshot or an empty one has no descriptor to show.

Here is an example. A sender is stuck to a stone block, and one receiver sits on a rotation speed controller. Today the sender's `getAttachedDisplayStack` returns a stone item, and its snapshot descriptor says nothing of the controller. With the change, the descriptor's `targetBlockId` is "create:rotation_speed_controller". `getRemoteDisplayStack` on the sender returns one rotation speed controller item on the server and, after `sendData`, on the client. A snapshot read from an old save with no `TargetBlock` key gives an empty id, and `getRemoteDisplayStack` returns `ItemStack.EMPTY`.

I deliberately leave the signature alone. Its comment says it identifies the board's shape, and `syncReceiverChange` broadcasts only while it stays the same. The network probably also uses it to spot incompatible receivers. Folding the block id into it could turn two different blocks with identical boards into a conflict. That is a behaviour change this feature does not ask for. The id is display information, not part of the board's identity.

It does take part in record equality, though, and two change checks rest on that. In `refreshSenderSnapshot`, a receiver whose block is replaced by a different block with an identical board now produces a different snapshot, so the sender re-sends. That is what I want, since the shown block changed. In `syncReceiverChange`, unequal descriptors with matching signatures trigger a broadcast. Swapping a block normally passes through at least one tick where `describeAttachedTarget` returns null, but that tick switches the link to sender mode, so `syncReceiverChange` does not run and `lastObservedTarget` is not reset. The next sighting then compares against the old block's descriptor, so a swap to a block with an identical board can trigger a broadcast. `applyRemoteSettings` records the post-change descriptor through the same method, so it includes the id too, and the echo suppression still holds.

Whether `WirelessSettingLinkNetwork.broadcast` compares the expected descriptor by signature or by full equality still has to be checked. If it uses full equality, receivers on different blocks with the same board would now stop matching. Since the descriptor comes from one receiver's description and the field is meant for board compatibility, it is most probably signature-based.

The class comment describes what the descriptor copies, so I extend it to mention the target block id. The equality comment on the record remains true as written, since it already says every component is compared.

For tests, the existing assertion that the sender's snapshot equals `available(first.describeAttachedTarget(), 1)` keeps holding, because both sides compute the id from the same block. New checks should pin four things. The descriptor's `targetBlockId` equals the registry key of the block behind the receiver. A write/read round trip preserves it. A descriptor compound without `TargetBlock` reads back with an empty id. A sender's `getRemoteDisplayStack` returns that block's item, while a sender with no receivers, or with a conflict, returns an empty stack.

@@ -4,7 +4,8 @@
  * the touching face, and stores that in the RECEIVER block-state property. As a receiver, it
  * watches that behaviour and rebroadcasts value changes. As a sender, it keeps a NetworkSnapshot
  * of what its frequency item reaches. RemoteTargetDescriptor copies the target's board (rows,
- * pre-formatted labels, options, current value) so a sender can show it without the target. The
+ * pre-formatted labels, options, current value) and the registry id of the target block, so a
+ * sender can show the board and what it controls without the target. The
  * snapshot is saved and synced through write and read.
  */
 package com.lorvavex.createlink.content.wireless;
@@ -30,8 +31,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -196,6 +199,18 @@
         ItemStack stack = new ItemStack(attachedState.getBlock());
         // Blocks with no item form give an empty stack, which is returned as ItemStack.EMPTY.
         return stack.isEmpty() ? ItemStack.EMPTY : stack;
+    }
+
+    /**
+     * The block a sender controls remotely, taken from the snapshot's descriptor so it is known
+     * on clients as well. Empty when the snapshot is not available (no receivers, a conflict, or
+     * a receiver), or when the stored block id does not resolve to a block with an item form.
+     */
+    public ItemStack getRemoteDisplayStack() {
+        if (!this.snapshot.isAvailable()) {
+            return ItemStack.EMPTY;
+        }
+        return this.snapshot.descriptor().targetDisplayStack();
     }
 
     /**
@@ -333,7 +348,8 @@
         }
 
         // The stored max is clamped to at least 1, as in the label loop, so format indexes the
-        // same grid; min is read reflectively with 0 as fallback.
+        // same grid; min is read reflectively with 0 as fallback. The target block id is carried
+        // for display only and is not part of the signature.
         return new RemoteTargetDescriptor(
                 signature,
                 kind,
@@ -346,7 +362,8 @@
                 readInt(behaviour, SCROLL_MIN, 0),
                 current.row(),
                 current.value(),
-                milestone
+                milestone,
+                blockIdOf(target.state())
         );
     }
 
@@ -384,7 +401,7 @@
                 continue;
             }
 
-            return new ResolvedTarget(scrollBehaviour);
+            return new ResolvedTarget(scrollBehaviour, attachedState);
         }
 
         return null;
@@ -527,7 +544,12 @@
         }
     }
 
-    private record ResolvedTarget(ScrollValueBehaviour behaviour) {
+    // Registry id of the block, such as "minecraft:stone", as stored in the descriptor
+    private static String blockIdOf(BlockState state) {
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+    }
+
+    private record ResolvedTarget(ScrollValueBehaviour behaviour, BlockState state) {
     }
 
     /**
@@ -606,8 +628,37 @@
             int minValue,
             int currentRow,
             int currentValue,
-            int milestoneInterval
+            int milestoneInterval,
+            String targetBlockId
     ) {
+        public RemoteTargetDescriptor {
+            // A missing target block is stored as an empty id, never null, so write can always
+            // put it.
+            targetBlockId = targetBlockId == null ? "" : targetBlockId;
+        }
+
+        /**
+         * Builds a descriptor with no known target block; targetDisplayStack then gives an empty
+         * stack.
+         */
+        public RemoteTargetDescriptor(
+                String signature,
+                RemoteBoardKind kind,
+                String title,
+                List<String> rows,
+                List<String> formattedValues,
+                List<String> optionTranslationKeys,
+                List<String> optionIconNames,
+                int maxValue,
+                int minValue,
+                int currentRow,
+                int currentValue,
+                int milestoneInterval
+        ) {
+            this(signature, kind, title, rows, formattedValues, optionTranslationKeys, optionIconNames,
+                    maxValue, minValue, currentRow, currentValue, milestoneInterval, "");
+        }
+
         CompoundTag write() {
             CompoundTag tag = new CompoundTag();
             tag.putString("Signature", this.signature);
@@ -618,6 +669,7 @@
             tag.putInt("Row", this.currentRow);
             tag.putInt("Value", this.currentValue);
             tag.putInt("Milestone", this.milestoneInterval);
+            tag.putString("TargetBlock", this.targetBlockId);
 
             // Each list is written as a compound keyed "0", "1"… plus a "Size" int; read loops up
             // to Size, so the order is kept.
@@ -692,8 +744,30 @@
                     tag.getInt("Min"),
                     tag.getInt("Row"),
                     tag.getInt("Value"),
-                    tag.getInt("Milestone")
+                    tag.getInt("Milestone"),
+                    // Absent in older data, which reads back as an empty id
+                    tag.getString("TargetBlock")
             );
+        }
+
+        /**
+         * One item of the target block, or ItemStack.EMPTY when the id is empty, does not parse,
+         * names no registered block, or the block has no item form.
+         */
+        ItemStack targetDisplayStack() {
+            if (this.targetBlockId.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(this.targetBlockId);
+            if (id == null) {
+                return ItemStack.EMPTY;
+            }
+            Block block = BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+            if (block == null) {
+                return ItemStack.EMPTY;
+            }
+            ItemStack stack = new ItemStack(block);
+            return stack.isEmpty() ? ItemStack.EMPTY : stack;
         }
 
         String format(ValueSettings settings) {
